The test class spends real seconds waiting where nothing is happening. Every test ends with a fixed real-time sleep meant for the app's network threads, including the many tests that never start a UDP exchange. The two search-stop tests then wait through a full second of socket silence just to drain packets sent before the stop. The suite should skip waits that have nothing to wait for, so it runs faster and stays usable in a tight edit-test loop. No assertion may become weaker: the final "no more packets" check must stay as strict as it is now.

Two waits dominate the real time of this class and do not depend on what a test actually does. closeScreen runs after every test. It calls Thread.sleep(100) and then idles the main looper, so that work posted by the app's network threads does not leak into the next test. Only tests that started the UDP exchange, or that started a camera responder and called into the service, have such threads. Eleven of the tests only open the screen, click a view or build AddDeviceActivity. Each of them still pays the 100 ms, which is about 1.1 s per run of the class for nothing.

The second wait sits in assertTheSearchStopsAfter, which the lost-network and cancel tests both use. After stop.run(), it drains with receives(camera) until a receive times out, and the socket from silentCamera has a one-second timeout. So the drain always costs at least one full second of real time, even when no packet at all is left in flight. On loopback the packets sent before the stop arrive within milliseconds. The only reason for a long window would be new sends that are still coming, and the drain never advances the looper.

For closeScreen, I keep the looper idle() unconditional, because that is the cheap part and the part that actually stops stale callbacks from running in the next test. Only the sleep becomes conditional. A per-test boolean, exchangeStarted, is set at the top of startOnTheCameraAp. JUnit builds a new instance of the class for each test, so the flag resets by itself. The condition also accepts camera != null. That covers aCameraThatDoesNotAnswerStaysOffline, which talks UDP through the service's ConnectTo without ever opening the screen, and every other test that calls startCamera. The camera field stays set after camera.close() earlier in the same method, so the check still sees it. I considered detecting live threads instead, but the test has no handle on the app's threads, and a flag tied to the helpers that start the exchange is exact for this class. Opening the screen alone probably starts no search: the test for Start on the camera's access point with no home WiFi kept expects nothing to happen.

For the drain, I first idle the main looper once right after stop.run(). The lost-network stop is a sendBroadcast, and the cancel stop is a dialog click. With a paused looper, the broadcast receiver probably does not run until something idles it, and today that happens only inside the pump(6) that follows the drain. Idling right away means the stop has taken effect before I drain. Any send task that was due runs first and its packet is drained with the rest. Then I lower the socket timeout to 200 ms for the drain loop only. That is still a wide margin for loopback delivery.

The final check keeps its strength. I set the timeout back to 1000 ms before pump(6), so assertFalse(receives(camera)) again waits a full second of real time after three seconds of looper time. That matches what it did before. The comment above it names that one-second wait explicitly, and the drain comment now explains why a short window is enough. The comment on silentCamera stays true, because one second remains its default.

Take the cancel test on a run where two packets are queued at the stop. Today the drain returns true twice, then blocks 1000 ms before it returns false. After the change it returns true twice, then false after 200 ms. The pump and the one-second final receive are unchanged. Now take showPasswordTogglesClearText. Today closeScreen sleeps 100 ms and then idles. After the change exchangeStarted is false and camera is null, so it only idles.

One edge case is a packet sent before the stop that arrives more than 200 ms late. It would be caught by the final assertFalse and fail the test, a false failure rather than a missed one, so no check becomes looser. On loopback with the stop already applied by the idle, that is unlikely. Another is a future test that starts UDP work through some other path. It has to set the flag or use startCamera, and the field's doc comment says what the flag is for. The existing search-stop tests and the closeScreen teardown already exercise both paths. The tests that use exchanges still sleep in teardown, so their isolation is the same as before.

@@ -74,6 +74,8 @@
 	private ActivityController<ConfigWiFiAndAddDeviceActivity> controller;
 	private ConfigWiFiAndAddDeviceActivity screen;
 	private CameraStandIn camera;
+	/** Set once a test has started the screen's UDP exchange, so that closeScreen waits for its threads. */
+	private boolean exchangeStarted;
 
 	@Before
 	public void serveBridgeService() {
@@ -96,9 +98,11 @@
 		}
 		System.setProperty("ipc.config.host", CAMERA_HOST);
 		System.setProperty("ipc.config.port", CAMERA_PORT);
-		// Gives the app's network threads a moment, then drains what they posted to the main
-		// looper so it does not run during the next test.
-		Thread.sleep(100);
+		// Gives the app's network threads a moment, but only after a test that started them, then
+		// drains what was posted to the main looper so it does not run during the next test.
+		if (exchangeStarted || camera != null) {
+			Thread.sleep(100);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -352,12 +356,17 @@
 			// Two half seconds let the search reach the socket at least once.
 			assertTrue(receives(camera));
 			stop.run();
-			// Drains the packets sent before the stop until a one-second receive timeout.
+			// Runs what the stop posted to the main looper, so the stop has taken effect before
+			// draining. The looper is not advanced while draining, so the packets sent before the
+			// stop arrive within a short quiet window on loopback.
+			shadowOf(Looper.getMainLooper()).idle();
+			camera.setSoTimeout(200);
 			while (receives(camera)) {
 				// packets already on their way
 			}
-			// Three more seconds of looper time with nothing received show that the repeated
-			// sending has ended.
+			// Three more seconds of looper time, then the full one-second receive timeout with
+			// nothing received, show that the repeated sending has ended.
+			camera.setSoTimeout(1000);
 			pump(6);
 			assertFalse(receives(camera));
 		}
@@ -396,6 +405,7 @@
 
 	/** The user taps Start on the home WiFi, then the phone joins the camera's access point and the user taps Start again. */
 	private void startOnTheCameraAp() {
+		exchangeStarted = true;
 		open();
 		((EditText) screen.findViewById(R.id.wifi_pwd_et)).setText("secret123");
 		click(R.id.start_config);
